Text drawn into a fixed box with drawBox is never cut to the box. When a long message wraps into more lines than the box height holds, the extra lines are still drawn, running below the box and over whatever sits there. drawBox should keep text inside its box: show only the lines that fit in the given height and, when something is left out, end the last shown line with "..." so the reader sees that the text goes on. Text that already fits must look exactly as it does now, and drawWrapped must keep drawing every line.

drawWrapped lays the text out with layout(text, width) and draws every resulting line, one step of lineHeight + lineSpacing below the last. The height argument only feeds the VCENTER offset, top += (height - lines.length * step + lineSpacing) / 2. Nothing compares the block against height, so a block taller than the box is simply drawn taller. With VCENTER the offset goes negative and the text spills out at both top and bottom. drawBox is a thin wrapper that converts the String and calls drawWrapped, so it inherits the same overflow.

Take the example from the existing comment: lineHeight 16 and lineSpacing 2, so step is 18. Three lines in a box 40 high at TOP are drawn at y, y + 18 and y + 36. The third line's bottom is at y + 52, twelve pixels below the box. In a smaller case, "one two three" laid out at the width of "one two" gives {0, 7} and {8, 13}. In a 16-high box the second line starts at y + 18, entirely outside the box, yet it is drawn.

I want the cutting to live in drawBox and not in drawWrapped. drawWrapped returns the full short[][] of lines, and the program's text-wrapping helper returns that array to its own callers. Callers that measure or scroll text probably rely on it covering the whole text. The existing test also centres "ii" in a 200-high box through drawWrapped. drawBox returns nothing, and the program uses it for fixed boxes such as the one drawn with texts[47]. That is where fitting the box is the right behaviour. So drawWrapped keeps drawing every line, and only its comment gains a sentence saying so.

To share the placement logic, the body of drawWrapped after layout moves into a private placeLines. It takes the lines, how many of them to draw, and an optional replacement char[] for the last drawn line. The VCENTER formula and its comment now talk about count instead of lines.length. When count equals lines.length and the replacement is null, the arithmetic is exactly what drawWrapped does today, so drawWrapped's output is unchanged. Each line is still drawn through drawLine with anchor & Graphics.HCENTER at left, top + j * step.

The number of lines that fit follows from the block size the comment already states. n lines take n * step - lineSpacing pixels, so n lines fit when n <= (height + lineSpacing) / step. Integer division gives the largest such n. For the 40-high box that is 42 / 18 = 2. For the comment's 100-high box it is 102 / 18 = 5, so its three lines all fit. For a 16-high box it is 18 / 18 = 1. If the box is lower than one line the formula gives 0. I clamp it to 1 so the text never silently disappears. One overflowing line is a smaller fault than a blank box.

When fit >= lines.length, drawBox calls placeLines with every line and no replacement, which is what drawWrapped did before. Any box whose text fits therefore looks exactly as today. Otherwise drawBox draws fit lines and replaces line fit - 1 with an ellipsized copy. Because placeLines is given fit as the count, VCENTER centres the block that is actually drawn, not the full text. For fit lines that block is at most height, so the offset is never negative unless the clamp to one line took effect.

The ellipsized copy comes from a private ellipsize. It takes the last shown line's range and the width, then shortens the range from the end until font.charsWidth of the prefix fits in width minus the width of "...". It then drops trailing spaces so the result reads "one..." and not "one ...". It copies that prefix and the three dots into a new array, which placeLines measures with measure() and draws through drawLine from index 0. I use three ASCII dots and not the single ellipsis character, because the device font is not guaranteed to have a glyph for it.

Some edge cases follow from this. If width is narrower than "..." itself, the shortening loop runs down to start and the line becomes "..." alone, slightly wider than the box. I accept that, because showing nothing would hide that text exists. The last shown line may also be one that layout made from a single word wider than width. The ellipsis cut then falls inside the word, so this line does end within width, unlike in drawWrapped. If the cut line ended at a '\n' and is already short, the dots are just appended after it. The shortening loop measures repeatedly and is quadratic in the line length, but a line is at most a screen's width of characters, so this does not matter.

In the 40-high example, drawBox now draws two lines at y and y + 18. The second ends at y + 34, inside the box, and the second line's text ends in "...". The third line is no longer drawn. For "one two three" in the 16-high box, only the first line is drawn. It is cut from "one two" down to whatever prefix leaves room for the dots in that width, with any space before the dots dropped. Which prefix that is depends on the font's glyph widths, so I cannot name it without measuring.

Nothing else in the class has to change. layout still produces the same ranges, drawLine still turns the anchor into a top-left point, and the colour and font stay as they are. drawBox keeps its signature, so the call with texts[47] compiles unchanged and only looks different when its text is taller than its box. The file's opening comment describes what each method does, so it gains a clause saying drawBox keeps to the box.

A test should pin down several things. With a fake Graphics, drawBox of text that fits draws the same strings at the same positions as drawWrapped. A box of height 2 * lineHeight + lineSpacing holding three or more lines draws exactly two lines, the last ending in "..." and measuring no more than width. With VCENTER the first and last drawn lines stay within the box. A box lower than lineHeight still draws one line. drawWrapped should still return and draw every line when the text overflows, so the existing "ii" centring check keeps holding.

RIGHT and BOTTOM anchors remain unsupported in the box. That is a separate gap, and the comment on drawWrapped still states LEFT/HCENTER and TOP/VCENTER honestly.

@@ -1,7 +1,8 @@
 /*
  * Measures, wraps and draws text in white with one proportional bold device font. layout splits
  * text into index ranges, drawWrapped stacks those ranges in a box, and drawLine turns an anchor
- * into a top-left point before drawing.
+ * into a top-left point before drawing. drawBox keeps the text inside its box and ends a cut text
+ * with "...".
  */
 package game;
 
@@ -14,6 +15,9 @@
 public final class BitmapFont {
 
     private static final int COLOR = 0xFFFFFF;
+
+    // Ends the last shown line of a text cut by drawBox.
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     private final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
@@ -82,30 +86,72 @@
         g.drawChars(text, start, end - start, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
-    // Lays out the text and places its lines in the box (LEFT/HCENTER, TOP/VCENTER).
+    // Lays out the text and places its lines in the box (LEFT/HCENTER, TOP/VCENTER). Every line is
+    // drawn, even those that run below height.
     public short[][] drawWrapped(Graphics g, char[] text, int x, int y, int width, int height, int anchor) {
         short[][] lines = layout(text, width);
+        placeLines(g, text, lines, lines.length, null, x, y, width, height, anchor);
+        return lines;
+    }
+
+    // Places the first count lines in the box; when last is not null it is drawn in place of line
+    // count - 1.
+    private void placeLines(Graphics g, char[] text, short[][] lines, int count, char[] last, int x, int y,
+            int width, int height, int anchor) {
         int step = lineHeight + lineSpacing;
         int top = y;
         if ((anchor & Graphics.VCENTER) != 0) {
-            // The block is lines * step minus the spacing after the last line: 3 lines of height
+            // The block is count * step minus the spacing after the last line: 3 lines of height
             // 16 with spacing 2 in a 100-high box start (100 - 54 + 2) / 2 = 24 below y.
-            top += (height - lines.length * step + lineSpacing) / 2;
+            top += (height - count * step + lineSpacing) / 2;
         }
         int left = x;
         if ((anchor & Graphics.HCENTER) != 0) {
             left += width / 2;
         }
-        for (int j = 0; j < lines.length; j++) {
-            int start = lines[j][0];
-            int end = lines[j][1];
-            drawLine(g, text, start, end, left, top + j * step, font.charsWidth(text, start, end - start),
-                    anchor & Graphics.HCENTER);
+        for (int j = 0; j < count; j++) {
+            int lineTop = top + j * step;
+            if (last != null && j == count - 1) {
+                drawLine(g, last, 0, last.length, left, lineTop, measure(last), anchor & Graphics.HCENTER);
+            } else {
+                int start = lines[j][0];
+                int end = lines[j][1];
+                drawLine(g, text, start, end, left, lineTop, font.charsWidth(text, start, end - start),
+                        anchor & Graphics.HCENTER);
+            }
         }
-        return lines;
     }
 
+    // Like drawWrapped, but keeps the text inside the box: only the lines that fit in height are
+    // drawn, and when some are left out the last shown line ends in "..." within width.
     public void drawBox(Graphics g, String text, int x, int y, int width, int height, int anchor) {
-        drawWrapped(g, text.toCharArray(), x, y, width, height, anchor);
+        char[] chars = text.toCharArray();
+        short[][] lines = layout(chars, width);
+        // n lines take n * step - lineSpacing pixels; at least one line is shown even in a box
+        // lower than lineHeight.
+        int fit = Math.max(1, (height + lineSpacing) / (lineHeight + lineSpacing));
+        if (fit >= lines.length) {
+            placeLines(g, chars, lines, lines.length, null, x, y, width, height, anchor);
+            return;
+        }
+        char[] last = ellipsize(chars, lines[fit - 1][0], lines[fit - 1][1], width);
+        placeLines(g, chars, lines, fit, last, x, y, width, height, anchor);
+    }
+
+    // Answers text[start..end) cut so that, followed by "...", it is no wider than width; spaces
+    // before the "..." are dropped. If not even "..." fits, it is answered alone.
+    private char[] ellipsize(char[] text, int start, int end, int width) {
+        int room = width - measure(ELLIPSIS);
+        int cut = end;
+        while (cut > start && font.charsWidth(text, start, cut - start) > room) {
+            cut--;
+        }
+        while (cut > start && text[cut - 1] == ' ') {
+            cut--;
+        }
+        char[] result = new char[cut - start + ELLIPSIS.length];
+        System.arraycopy(text, start, result, 0, cut - start);
+        System.arraycopy(ELLIPSIS, 0, result, cut - start, ELLIPSIS.length);
+        return result;
     }
 }
